The application can only show its own image-based tool cursors. On some setups, such as remote desktop sessions, high-contrast or magnified displays, or platforms that scale custom cursor images badly, users would rather see the platform's standard cursors. Today nothing lets the program choose. We want a switch that chooses between the custom cursors and platform cursors for every tool. Code that asks for a tool's cursor should get the right one for the current choice. The existing cursor constants must keep working exactly as they do now, because drawing code uses them directly.

The class holds ten public static final Cursor constants, from grabCursor through deleteCursor. Each is built once, when the class loads, by handing three unscrambled strings to Dialogs.createCustomCursor. The constructor is private, so the class is only a holder of constants. Nothing in it describes which tool a cursor belongs to in any form other than the field name. Nothing offers a fallback either. A caller that wants a cursor can only take the custom one.

That is the gap. There is no place where a preference for platform cursors could live. Even if there were, callers would have nothing to ask except a fixed field. The diagram view, for example, calls setCursorImmediately(ToolCursors.deleteCursor), which always yields the custom delete cursor. To support a choice, the program needs a way to name a tool as a value and a single lookup that applies the current preference.

The approach I want is a public nested enum with one constant per existing cursor, in the same order as the fields. Each constant is paired with a platform cursor type from java.awt.Cursor. A static lookup method takes a tool and returns the custom cursor, or the predefined one when a volatile flag says system cursors are preferred. A setter and a query method round it out. All of this uses only java.awt.Cursor, which the file already imports. So no new import is needed, and nothing outside this class has to be defined.

I considered simply replacing the constants, turning them into methods or making them non-final so they could be swapped at runtime. That would break every caller that reads the fields today, and the diagram view is one of them. Making the fields mutable would also give up the guarantee that they are fixed after class loading. The fields therefore stay exactly as they are, names and initialisers included. The enum only holds references to them. The three string arguments to each createCustomCursor call are untouched, and so is the unscramble helper.

Another option was a lookup keyed by a String name, such as "grab" or "delete". That invites typos that fail silently. It also needs a map plus a policy for unknown names. An enum gives compile-time checking and a fixed, complete set of tools. Callers can also iterate over it, for instance to preload cursors or list them in a settings dialog. Storing the predefined cursor in the enum constant, resolved once in its constructor through Cursor.getPredefinedCursor, keeps the lookup itself free of branching over tool kinds.

Choosing the platform counterparts is a judgement call, because AWT has only a small set of predefined cursors. Grab and link map to HAND_CURSOR and move maps to MOVE_CURSOR. Resize maps to SE_RESIZE_CURSOR, the usual corner-drag look. Zoom in, zoom out, rotate and select map to CROSSHAIR_CURSOR, since AWT has no zoom or rotate shapes and a crosshair at least signals a precise action on the canvas. Pointer and delete map to DEFAULT_CURSOR. The mapping sits next to each constant, so it is easy to revise later without touching the lookup.

Initialisation order needs a thought. The enum is a separate nested class, so its constants are built only when Tool is first used. Its constant declarations read the outer static fields, which forces ToolCursors to initialise first if it has not already. The outer class never touches Tool in its own static initialisers, so there is no cycle, and each enum constant sees a fully built custom cursor. The flag is a static field with its own default of false and no dependency on the cursors. I make it volatile because the preference is likely set from a settings action on one thread and read during painting or mouse handling on the event thread. A plain field would not promise that the change becomes visible.

As an example, today there is only one answer for the delete tool: the deleteCursor object itself. With the new lookup and the flag at its default, asking for Tool.DELETE returns that same deleteCursor object, so behaviour is identical. After system cursors are switched on, the same request returns Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR). Likewise, Tool.RESIZE gives resizeCursor by default and the SE_RESIZE_CURSOR predefined cursor when the flag is set. Switching the flag back restores the custom objects. The enum keeps both references, so nothing is rebuilt.

Edge cases are few. The lookup takes an enum, so the only invalid input is null, which fails with a NullPointerException on field access. That is acceptable for a programming error, and I do not add a separate guard. The public fields keep returning custom cursors whatever the flag says. Code such as the diagram view's setCursorImmediately(ToolCursors.deleteCursor) therefore keeps showing the custom delete cursor until it is moved to the lookup with Tool.DELETE. Moving callers is outside this class and probably best done one view at a time. The class comment has to say that the choice now exists and that the lookup honours it. The private constructor and its comment stay as they are.

A test should pin down several things. With the flag off, every Tool constant's lookup returns the very same object as its matching public field. With the flag on, each lookup equals Cursor.getPredefinedCursor of the chosen type. The query method should report what the setter last stored. Tool.values() should have ten entries in field order, so a cursor added later without an enum constant is noticed. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -6,9 +6,17 @@
 
 /**
  * Holds the custom cursors of the application.
+ * <p>
+ * Each cursor is also reachable through {@link Tool}, which pairs it with a
+ * platform cursor. {@link #getCursor(Tool)} returns either the custom cursor
+ * or its platform counterpart, depending on {@link #setUseSystemCursors(boolean)}.
+ * The public cursor fields always hold the custom cursors.
  */
 public class ToolCursors {
     private static final String EMPTY_TEXT = "";
+
+    /** Whether platform cursors are preferred over the custom ones. */
+    private static volatile boolean useSystemCursors = false;
 
     public static final Cursor grabCursor = Dialogs.createCustomCursor( unscramble(""),
             unscramble(""),
@@ -51,10 +59,62 @@
             unscramble("") );
 
     /**
+     * The tools that have a cursor of their own, each paired with the
+     * platform cursor used when system cursors are preferred.
+     */
+    public enum Tool {
+        GRAB(grabCursor, Cursor.HAND_CURSOR),
+        ZOOM_IN(zoomInCursor, Cursor.CROSSHAIR_CURSOR),
+        ZOOM_OUT(zoomOutCursor, Cursor.CROSSHAIR_CURSOR),
+        ROTATE(rotateCursor, Cursor.CROSSHAIR_CURSOR),
+        LINK(linkCursor, Cursor.HAND_CURSOR),
+        MOVE(moveCursor, Cursor.MOVE_CURSOR),
+        RESIZE(resizeCursor, Cursor.SE_RESIZE_CURSOR),
+        SELECT(selectCursor, Cursor.CROSSHAIR_CURSOR),
+        POINTER(pointerCursor, Cursor.DEFAULT_CURSOR),
+        DELETE(deleteCursor, Cursor.DEFAULT_CURSOR);
+
+        private final Cursor customCursor;
+        private final Cursor systemCursor;
+
+        private Tool(Cursor customCursor, int systemCursorType) {
+            this.customCursor = customCursor;
+            this.systemCursor = Cursor.getPredefinedCursor(systemCursorType);
+        }
+    }
+
+    /**
      * Private constructor, cannot be called
      */
     private ToolCursors () {
         // do nothing
+    }
+
+    /**
+     * Returns the cursor to show for the given tool, honouring the
+     * choice between custom and system cursors.
+     * @param tool the tool whose cursor is wanted
+     * @return the custom cursor of the tool, or its platform counterpart
+     *         when system cursors are in use
+     */
+    public static Cursor getCursor(Tool tool) {
+        return useSystemCursors ? tool.systemCursor : tool.customCursor;
+    }
+
+    /**
+     * Chooses whether {@link #getCursor(Tool)} returns platform cursors
+     * instead of the custom ones.
+     * @param useSystem true to prefer platform cursors
+     */
+    public static void setUseSystemCursors(boolean useSystem) {
+        useSystemCursors = useSystem;
+    }
+
+    /**
+     * @return true if platform cursors are currently preferred
+     */
+    public static boolean isUsingSystemCursors() {
+        return useSystemCursors;
     }
     
     /**
